An endpoint often gives a particular HTTP status its own meaning, such as 409 for a name already taken. Today safeApiCall offers no way to say so. A 401 always becomes InvalidCredentials, and other 3xx, 4xx and 5xx answers are thrown, so a caller who wants a Result needs its own try/catch around the call. Callers should be able to supply, per call, how an error answer translates into an ErrorResult, based on its status and error body. Answers they do not translate must behave as now. The GET helper should offer the same option. Existing calls must keep working unchanged.

safeApiCall promises a Result, but it only keeps that promise for some failures. A connection failure and a 401 come back as Result.Error, while its KDoc says that the other 3xx/4xx/5xx answers are thrown as NotModified/ClientError/ServerErrorException "for the caller to map". A caller that cares about one status therefore has to catch an exception outside a function whose purpose is to avoid that. The 401 case is worse in one respect: the branch returns AuthError.InvalidCredentials(null) directly, so the caller gets neither the status nor the server's body.

The information needed is already there. The ResponseException branch calls e.getError() before it looks at the status, so the ErrorResponseBody is in hand for every error answer, including a 401, where it is not used for the result. What is missing is a point where the caller can look at the status and that body and say which ErrorResult they stand for. I put that point directly after the body is read, and I pass exactly those two values to a function that returns ErrorResult?, where null means "not mine". I name the function type HttpErrorMapper, because two signatures share it and its null contract deserves one place where it is documented.

I considered a map from HttpStatusCode to ErrorResult, which is shorter for the simplest case. However, it cannot tell apart two errors that share a status and differ only in the body, and the body is the reason getError exists. I also considered handing over the whole ResponseException, but then each caller would have to read the body again. The status and the parsed body are enough for the decision and keep the lambda small.

The mapper runs before the 401 check, so a caller can also give 401 its own meaning, for instance on an endpoint where it does not mean wrong credentials. If the check came first, that one status would stay fixed, and the option would have an exception that is easy to trip over. Because null falls through to the existing code, a mapper that handles only 409 still gets InvalidCredentials for a 401.

For compatibility I prefer an overload to a new parameter with a default value. block has to stay last so that the trailing lambda syntax works, so a defaulted mapper would have to come first, and a call that passes its block inside the parentheses would then bind it to the wrong parameter. The one-argument safeApiCall keeps its signature and delegates with a mapper that always returns null. Both functions are inline and block is forwarded as an inline parameter, so a block that returns from its caller still can.

Take a 409 as an example. Under the present code, safeApiCall { ... } throws ClientErrorException, as the KDoc describes. With a mapper that returns a name-taken error for HttpStatusCode.Conflict, the new overload returns Result.Error holding that error, and nothing is thrown. Without a mapper the 409 is still thrown. For a 401, the present result is Result.Error(AuthError.InvalidCredentials(null)), and it stays so unless the mapper returns a non-null error for Unauthorized.

getBody needs its own overload, because today it only runs the request and wraps the value with resultsTo(Success); it does not go through safeApiCall at all. Wrapping its value in safeApiCall by hand would nest one Result inside another. The overload with a mapper calls safeApiCall around get(block).body<T>(), so the Result stays flat. This also means that a connection failure comes back as Result.Error there, which differs from the plain getBody, so its KDoc says so. I leave out the type parameter E, since the mapper always receives an ErrorResponseBody.

Tests should pin down four cases: a mapped 409 gives the mapper's error, a 409 for which the mapper returns null still throws ClientErrorException, a 401 with a null mapping still gives InvalidCredentials, and a mapped 401 gives the mapper's error. An error body that cannot be parsed is worth a fifth case, because the mapper then receives an ErrorResponseBody with the exception's message, as the KDoc of getError states. Ktor's MockEngine would probably be enough to drive all of these.

@@ -21,6 +21,12 @@
     "ConnectTimeoutException", "NoRouteToHostException",
 )
 
+/**
+ * Turns an error answer of the server into the endpoint's own error, judged by its status and the body sent.
+ * Null means the answer has no special meaning here and is handled as safeApiCall does without a mapper.
+ */
+typealias HttpErrorMapper = (status: HttpStatusCode, body: ErrorResponseBody) -> ErrorResult?
+
 /** The error body the server sent; a body that is no ErrorResponseBody gives one with the exception's message. */
 suspend fun ResponseException.getError(): ErrorResponseBody =
     try {
@@ -32,10 +38,25 @@
 /**
  * Runs a call and wraps its value in Success: a connection failure becomes NoNetworkConnection,
  * 401 InvalidCredentials; other 3xx/4xx/5xx answers are thrown as
- * NotModified/ClientError/ServerErrorException for the caller to map, and an unreadable body as
- * InvalidBodyException. Inline, so the block may return from its caller.
+ * NotModified/ClientError/ServerErrorException for the caller to map (or to map in place, with the
+ * overload that takes mapError), and an unreadable body as InvalidBodyException.
+ * Inline, so the block may return from its caller.
  */
-suspend inline fun <T> safeApiCall(block: () -> T): Result<T> {
+suspend inline fun <T> safeApiCall(block: () -> T): Result<T> =
+    safeApiCall(mapError = { _, _ -> null }, block = block)
+
+/**
+ * Runs a call like safeApiCall without a mapper, but shows every error answer, 401 included, to mapError
+ * first. An error it returns becomes the Result.Error of the call; on null the usual handling applies:
+ *
+ *     safeApiCall(mapError = { status, _ -> if (status == HttpStatusCode.Conflict) nameTaken else null }) { ... }
+ *
+ * Connection failures and unreadable bodies of successful answers never reach mapError.
+ */
+suspend inline fun <T> safeApiCall(
+    mapError: HttpErrorMapper,
+    block: () -> T,
+): Result<T> {
     return try {
         try {
             Result.Success(block())
@@ -44,6 +65,8 @@
         }
     } catch (e: ResponseException) {
         val body = e.getError()
+        // Before the 401 check, so that an endpoint can give that status its own meaning too.
+        mapError(e.response.status, body)?.let { return Result.Error(it) }
         if (e.response.status == HttpStatusCode.Unauthorized) {
             return Result.Error(AuthError.InvalidCredentials(null))
         }
@@ -63,6 +86,16 @@
 suspend inline fun <reified T, reified E> HttpClient.getBody(block: HttpRequestBuilder.() -> Unit): Result<T> =
     get(block).body<T>().resultsTo(Success)
 
+/**
+ * GET with the given request settings, the body read as T and error answers shown to mapError first.
+ * Unlike getBody without a mapper it runs inside safeApiCall, so a connection failure or a 401
+ * comes back as a Result.Error as well.
+ */
+suspend inline fun <reified T> HttpClient.getBody(
+    mapError: HttpErrorMapper,
+    block: HttpRequestBuilder.() -> Unit,
+): Result<T> = safeApiCall(mapError) { get(block).body<T>() }
+
 /** Maps a result on either branch; onError also gets whatever data came with the error. */
 inline fun <T, R> Result<T>.doAction(
     onSuccess: (T) -> Result<R>,
